Slots 25 to 43 of the update-package reply take their JSON keys from the spelling of their Java fields, unlike slots 1 to 24. If those fields are ever renamed, by a refactor or by a release build that shrinks private members, the slots silently stay null. Every slot key should be fixed independently of field names.

ObjBean maps each of its 43 reply entries onto a field. The first 24 carry @SerializedName with the key text, so their Java names (pairSlot01 to pairSlot24) play no part in parsing. From slot 25 on, the fields have no annotation and are named a1f271 through f5d1ef. Gson therefore uses the field name itself as the key. Nothing ties those names to the protocol except their spelling. Android release builds commonly shrink and rename private members, and if this project's does, these 19 fields probably get short generated names. Gson would then look for keys that never occur and drop the real ones without complaint. The same happens after an innocent rename in an IDE. The failure mode is a null holder, which the getters pass straight through.

I could rename the fields to pairSlot25 and onward and annotate them, matching the first block. That churns every getter and setter body for no benefit. Adding @SerializedName with the exact current key to each existing field is smaller and leaves the getters, setters and holder classes untouched. It also lines these slots up with how the holders already fix "-C" and "-U", which are annotated because a key starting with "-" cannot be a Java identifier.

No key changes. Each annotation value equals the field name it sits on, so no two fields resolve to the same key and adapter creation for ObjBean still succeeds. The keys written on serialization stay a1f271 and so on. Four comments become false and need mending: the one on pairSlot24 saying later fields take their key from their spelling, the line above the field block, and the remarks on setPairSlot25 and ListPair25Bean that say the field name decides the key. A test should parse a reply containing "a1f271" and "f5d1ef" and check both holders are filled. Ideally it should also run against a shrunk build.

For {"obj":{"a1f271":{"-U":["x"]}}}, getPairSlot25().getU() gives ["x"] today and after, as long as the field keeps its name. If the field is renamed to, say, a, getPairSlot25() returns null today but still returns ["x"] once the annotation fixes the key.

@@ -148,49 +148,68 @@
         private ListPair23Bean pairSlot23;
 
         /**
-         * This is the last slot whose key is fixed by annotation. Every later field gets its key
-         * from its own spelling.
+         * This is the last slot whose field is named after its slot number. Later fields are
+         * spelled like their keys, but their keys are still fixed by annotation.
          */
         @SerializedName("9d4dae")
         private ListPair24Bean pairSlot24;
 
-        // The following field names are the JSON keys themselves (mapped by Gson by field name).
+        // The following field names repeat the JSON keys; the annotations, not the names, fix the keys.
+        @SerializedName("a1f271")
         private ListPair25Bean a1f271;
 
+        @SerializedName("a2e863")
         private ListPair26Bean a2e863;
 
+        @SerializedName("bf1235")
         private ListPair27Bean bf1235;
 
+        @SerializedName("c3dac2")
         private ListPair28Bean c3dac2;
 
+        @SerializedName("c47ed4")
         private ListPair29Bean c47ed4;
 
+        @SerializedName("c53bc2")
         private ListPair30Bean c53bc2;
 
+        @SerializedName("c73624")
         private ListPair31Bean c73624;
 
+        @SerializedName("c9788f")
         private ListPair32Bean c9788f;
 
+        @SerializedName("cdcff6")
         private ListPair33Bean cdcff6;
 
+        @SerializedName("d0eede")
         private ListPair34Bean d0eede;
 
+        @SerializedName("d2d33d")
         private ListPair35Bean d2d33d;
 
+        @SerializedName("d37f16")
         private ListPair36Bean d37f16;
 
+        @SerializedName("d7581c")
         private ListPair37Bean d7581c;
 
+        @SerializedName("d8d247")
         private ListPair38Bean d8d247;
 
+        @SerializedName("d96128")
         private ListPair39Bean d96128;
 
+        @SerializedName("da9dc4")
         private ListPair40Bean da9dc4;
 
+        @SerializedName("e86c21")
         private ListPair41Bean e86c21;
 
+        @SerializedName("f29281")
         private ListPair42Bean f29281;
 
+        @SerializedName("f5d1ef")
         private ListPair43Bean f5d1ef;
 
 
@@ -404,7 +423,7 @@
 
         /**
          * The parameter name differs from the field name, which is why the field is written as
-         * this.a1f271. Only the field's own name counts for the JSON key.
+         * this.a1f271. The JSON key comes from the field's annotation, not from either name.
          */
         public void setPairSlot25(ListPair25Bean pairSlot25) {
             this.a1f271 = pairSlot25;
@@ -1247,8 +1266,8 @@
         }
 
         /**
-         * Typed like ListPair24. This is the first holder used by a slot whose key comes from its
-         * field name, but the holder itself still fixes "-C" and "-U" by annotation.
+         * Typed like ListPair24. This is the first holder used by a slot whose field is spelled
+         * like its key, and like that slot key, "-C" and "-U" are fixed by annotation.
          */
         public static class ListPair25Bean {
             @SerializedName("-C")
